UpdateAccountUseCase can change an account's alert and visibility settings, but not its position. The sort index always comes from the stored account, so a caller that wants to move an account has no way to say so, even though the request and the local update both carry the value. Let callers pass an optional sort index in Params. A requested move should reach the server and, once accepted, local storage, even when no other setting differs. Callers that pass no sort index must keep the stored position and see no extra requests.

Today the sort index only passes through this use case. run reads it with account.sortIndex.orNull(), hands it to params.asRequest(sortIndex), and after a 204 gives the same value to updateEditableFields. Params has no field for it, so the position that goes out is always the position that was stored. Both ends of the operation already accept a sort index, and the only missing piece is a way for the caller to supply one.

The gap also affects the check that skips the network call. The condition account.asParams() == params compares five fields, and none of them is the position. Even if a new index were passed by some other route, a move with no other change would look like no change, and run would return Result.Success without calling accountApi. Supporting a move therefore means that the comparison has to know about the position as well as the request.

I add sortIndex to Params as the last property, with type Int? and a default of null. The existing callers build Params from the five current values, and one test passes the first four by position and showInApp by name. A trailing property with a default keeps all of those calls compiling. Putting it anywhere earlier would shift the positional arguments, and leaving out the default would break every caller.

Null needs one clear meaning, and I choose "keep the stored position". That is what every caller gets today, so it is the only safe default. The cost is that a caller cannot use null to clear a position that is already stored. I accept that, because whether the server treats a null sort index as "clear" or as "leave alone" would have to be checked first. The KDoc on the property states this, so that nobody assumes the other meaning.

The default creates a trap in the equality check. If asParams filled in the stored index and run compared it directly with the caller's Params, an account stored at 3 would never equal a Params whose sortIndex is null. Every save without changes would then send a request. So I resolve the caller's Params against the stored account before comparing, by filling a null sortIndex from account.sortIndex.orNull() in a small helper, withSortIndexFrom.

The resolved value is itself a Params, called requested, and the rest of run uses it in place of params. I could keep params and carry a separate sortIndex local next to it, as the present code does, but then the comparison would need its own handling for the position. With a single resolved object, the values that are compared, sent and stored cannot drift apart. It also lets asRequest lose its parameter, because the index is now a property of its receiver.

A separate use case for moving an account is another option. It would have to repeat the lookup, the request and the local write, and the request carries the settings along with the position anyway. A screen that changes both a setting and the position would also need two calls, and the first could succeed while the second fails. Extending this use case keeps such a change in one request.

Take an account stored with sort index 3 and a caller that repeats its current settings but wants it at 1. The present Params cannot express the 1, so the caller can only send the five matching values. The comparison is then true, and run returns Success with the account still at 3. With the new field, requested.sortIndex is 1 while asParams gives 3, so the two differ. The request carries 1, and a 204 leads to updateEditableFields with sortIndex = 1.

Now take the same account with showInApp stored as true and a caller that passes false and no sort index. The present lines send 3 and store 3 along with the new flag. Under the new lines the null resolves to 3, so the request and the local update still carry 3. If that caller changes nothing at all, both sides of the comparison hold 3 and run still returns Success before reaching accountApi.

A few edge cases follow from the same rule. An account with no stored index and no requested one resolves to null on both sides, which compares as equal, and null is passed on as it is now. An account with no stored index and a requested 0 differs, so the first position can be assigned, because the elvis operator only replaces null and not 0. A missing local account still returns Success before anything is resolved. The scale behaviour of BigDecimal in the comparison also stays as it is.

The use case moves only the account named in Params. It does not renumber other accounts, and it does not check whether another account already holds the requested index. A caller that reorders a list has to pass the new index for each account whose position changes. I put this in the KDoc as well, because an automatic shift is an easy thing to expect. The comments that call the index unchanged or count five fields also need to be corrected.

Tests should pin down a move on its own: stored 3, requested 1, all settings equal, expecting one request with 1 and a local write of 1 after a 204. A rejected move should return Failure and leave the local position at 3. Two more cases protect current callers. A Params without a sort index and without changes must make no request, and one with a changed flag must send the stored index. A requested index equal to the stored one should also make no request.

@@ -1,9 +1,9 @@
 /*
- * Updates an account's editable settings: it reads the stored account, skips the network call when
- * nothing changed, otherwise sends the new values to the server and, on a 204 reply, writes them
- * to local storage. The sort index comes from the stored account and is passed unchanged to both
- * the request and the local update. Any other reply goes to the error handler and yields Failure,
- * with local data left as it was.
+ * Updates an account's editable settings and, if asked, its sort index: it reads the stored
+ * account, skips the network call when nothing changed, otherwise sends the new values to the
+ * server and, on a 204 reply, writes them to local storage. A caller that gives no sort index
+ * keeps the stored one, which is then passed to both the request and the local update. Any other
+ * reply goes to the error handler and yields Failure, with local data left as it was.
  */
 package com.welnemex.android.account.usecase
 
@@ -30,7 +30,15 @@
         val lowFundsAlertEnabled: Boolean,
         val lowFundsAlertThreshold: BigDecimal,
         val showBalanceAndActivity: Boolean,
-        val showInApp: Boolean
+        val showInApp: Boolean,
+        /**
+         * The position to move the account to. Null means that the caller is not moving the
+         * account, so the stored position is kept; it does not clear a stored position.
+         *
+         * Only this account is moved. Other accounts are not renumbered, so a caller that reorders
+         * a list passes the new index for each account whose position changes.
+         */
+        val sortIndex: Int? = null
     )
 
     sealed class Result {
@@ -43,20 +51,22 @@
         val account = accountLocalDataSource.getAccount(params.accountId)
             ?: return Result.Success
 
+        // Only the resolved values are used from here on, so the values that are compared, sent and
+        // stored are always the same.
+        val requested = params.withSortIndexFrom(account)
+
         // Nothing to send when the stored values already match the requested ones
-        if (account.asParams() == params) {
-            // Data class equality compares all five fields, and BigDecimal equality counts scale,
+        if (account.asParams() == requested) {
+            // Data class equality compares all six fields, and BigDecimal equality counts scale,
             // so a stored 10.0 and a requested 10.00 differ and still trigger a request.
             return Result.Success
         }
 
-        val sortIndex = account.sortIndex.orNull()
-
         val response =
             accountApi.updateAccount(
                 userDao.requireCurrentUserWelnemexId(),
-                params.accountId.id,
-                params.asRequest(sortIndex)
+                requested.accountId.id,
+                requested.asRequest()
             ).await()
 
         // Only 204 counts as success; even a 200 reply is handed to the error handler and returns
@@ -72,12 +82,12 @@
         // Reached only after a 204, so local storage changes only once the server has accepted the
         // values.
         accountLocalDataSource.updateEditableFields(
-            accountId = params.accountId,
-            lowFundsAlertEnabled = params.lowFundsAlertEnabled,
-            lowFundsAlertThreshold = params.lowFundsAlertThreshold,
-            showBalanceAndActivity = params.showBalanceAndActivity,
-            showInApp = params.showInApp,
-            sortIndex = sortIndex
+            accountId = requested.accountId,
+            lowFundsAlertEnabled = requested.lowFundsAlertEnabled,
+            lowFundsAlertThreshold = requested.lowFundsAlertThreshold,
+            showBalanceAndActivity = requested.showBalanceAndActivity,
+            showInApp = requested.showInApp,
+            sortIndex = requested.sortIndex
         )
 
         return Result.Success
@@ -92,13 +102,24 @@
             lowFundsAlertEnabled = lowFundsAlertEnabled,
             lowFundsAlertThreshold = lowFundsAlertThreshold,
             showBalanceAndActivity = showBalanceAndActivity,
-            showInApp = showInApp
+            showInApp = showInApp,
+            sortIndex = sortIndex.orNull()
         )
     }
 
-    private fun Params.asRequest(
-        sortIndex: Int?
-    ): UpdateAccountRequest {
+    /**
+     * Fills in the stored sort index when the caller gave none. Without this, a caller that is not
+     * moving the account would never match the stored values and would always trigger a request.
+     */
+    private fun Params.withSortIndexFrom(account: Account): Params {
+        return copy(sortIndex = sortIndex ?: account.sortIndex.orNull())
+    }
+
+    /**
+     * Builds the request body. Call it on resolved Params, so that the stored sort index is sent
+     * when the caller gave none.
+     */
+    private fun Params.asRequest(): UpdateAccountRequest {
         // The API takes the inverse flag: showInApp = true sends hidden = false.
         return UpdateAccountRequest(
             accountId = accountId,
